When one-tap login cannot go through, the host of this page never finds out. A token error only shows its message in a toast, and a login tap without a valid pre-login result does nothing at all, so the button looks dead.

We want the host to be able to learn of both failures, tell them apart, and choose to take over with another way to log in, in which case the page closes without a toast. If the host does not take over, the user should see a message in both cases and stay on the page. Existing callers must keep working unmodified.

The page has two ways to fail after the user has agreed to the privacy terms, and neither reaches the code that opened it. In the first, the pre-login result is not valid, and the tap ends at the isPreLoginResultValid check, which has no other branch. In the second, the token request is made and comes back through onGetTokenError, which shows s1 in a toast and does nothing more.

The success side is different. A host can hand over an OnOnePassProve and receive the access code and process id before the page closes. A host that wants to offer another way to log in when the one-tap way fails has nothing to hook into. It only knows that success has not been announced, which is also what it sees while the user is still reading the page.

The silent tap is the worse of the two for the user. The box is ticked, the button is pressed, and nothing moves. An unticked box at least gets the toast 请同意隐私协议. So I treat the invalid pre-login result as a failure of the same standing as a token error, with a message of its own, whether or not a host is interested.

The obvious place for a failure method is OnOnePassProve itself, next to onProve. I don't want that. Another abstract method breaks every class that already implements the interface. A default method needs a language level and an Android build setup that I would have to check first. A separate interface, OnOnePassFail, leaves present implementers exactly as they are and costs a host nothing if it does not care.

For handing it over I prefer a setter to a third constructor parameter. The two-argument constructor stays as it is, so current calls compile and behave as they do now on success. The failure listener is an extra choice, and setOnOnePassFail reads that way at the call site. The price is that the host must keep a reference typed as OnePassProveFragment long enough to call it, which seems small.

The host also has to say what should happen next, and I want that to be a return value. If onFail returns true, the host has taken over: the page closes and no toast appears, since an error text floating over the next login screen would only confuse. If it returns false, the page stays open and the user gets the toast. A void method would force one policy on everybody, or leave each host to find and finish the activity by itself.

The listener receives a reason and the message. The reason is REASON_PRE_LOGIN_INVALID, 1, or REASON_TOKEN_ERROR, 2. The distinction matters because in the first case no request was sent, so a host might simply run pre-login again, while in the second the request was made and refused. Comparing message texts to tell them apart would be fragile. I use plain ints in the interface, which is enough for two values.

I leave out the first string and the int that onGetTokenError delivers. Nothing in these lines says what the int means, and there is no equivalent for the invalid pre-login case, so passing it on would make a promise I can't describe. The comment there has to change anyway, because it says that only the message reaches the user, and now the message may go to the listener instead.

Take a token error whose s1 is "timeout". Today the user sees a toast reading timeout and the page stays. With no listener set, that is still precisely what happens. With a listener that returns true, onFail gets 2 and "timeout", the activity finishes, and there is no toast. With one that returns false, onFail gets the same two values, then the toast reading timeout appears and the page remains.

Now take a tap with the box ticked while isPreLoginResultValid returns false. Today there is no toast, no callback and no change on screen. Afterwards, without a listener, the user reads 一键登录已失效，请返回重试 and stays on the page. With a listener, onFail receives 1 and that same text, and its answer decides between closing and showing the toast. This is the one difference that existing callers will notice without doing anything.

The token answer arrives later, so the user may have gone back in the meantime. I take leaving the page as a cancellation: a host that reacts by opening another login screen would pull the user back into something they just left. So the listener is only asked while getActivity() is non-null and the activity is not finishing. In the other case the message goes to the toast, as an error does today. That rule also covers two quick taps that both fail, because the second answer finds the activity already finishing once the first was taken over.

The order inside the takeover matters too. The listener runs first and the activity finishes afterwards, so a host can still start its next screen from the current one. The listener may also close the page on its own before returning true, hence the fresh getActivity() check before finish(). Calling finish() on an activity that is already finishing is harmless. I assume the token answer is delivered on the main thread, which is probably so given that it already shows a toast directly.

Recreation by the system is a limit I accept. The no-argument constructor leaves the callback null today, and the failure listener is lost in the same way, so a recreated page falls back to the toast. An interface reference can't be put into the fragment's saved arguments in any sensible manner, and the constructor comment should say that both callbacks are gone. The description at the top of the class needs the same care, since it now describes errors as ending in a toast and nothing else.

Tests should pin down both reasons against three hosts: no listener, one that returns false and one that returns true. For each I would check whether onFail is called and with which values, whether a toast appears, and whether the activity finishes. A further case should deliver a token error after the activity has begun finishing and assert that the listener stays untouched. Last, an unticked box must still give only its own toast and never reach the listener, because declining the terms is the user's choice and not a failure of the login.

@@ -3,8 +3,10 @@
  * at construction and labels the authenticating carrier from the network type QuickLogin reports.
  * Tapping the privacy text opens a carrier-specific agreement page. Tapping login with the privacy
  * box checked and a valid pre-login result requests a one-pass token; success passes the access
- * code and process id to the optional OnOnePassProve callback and finishes the host activity, and
- * an error shows the returned message in a toast.
+ * code and process id to the optional OnOnePassProve callback and finishes the host activity. When
+ * the pre-login result is not valid or the token request ends in an error, the optional
+ * OnOnePassFail listener may take over, which closes the page; otherwise a toast tells the user
+ * what went wrong and the page stays open.
  */
 package com.netease.a13.fragment;
 
@@ -41,10 +43,15 @@
      */
     private String mMaskPhone = "";//脱敏手机号码
     private OnOnePassProve mOnOnePassProve;//取号成功回调
-
-    /**
-     * Android recreates fragments through this constructor, which leaves the phone empty and the
-     * callback null, so a recreated instance finishes the activity without notifying anyone.
+    /**
+     * Stays null unless the host sets one; a failure then only shows a toast.
+     */
+    private OnOnePassFail mOnOnePassFail;//登录失败回调
+
+    /**
+     * Android recreates fragments through this constructor, which leaves the phone empty and both
+     * callbacks null, so a recreated instance finishes the activity without notifying anyone and
+     * answers a failure with a toast only.
      */
     @SuppressLint("ValidFragment")
     public OnePassProveFragment() {
@@ -56,6 +63,16 @@
         // from saved state.
         mMaskPhone = phone;
         mOnOnePassProve = onOnePassProve;
+    }
+
+    /**
+     * Sets the listener that is asked what to do when one-tap login fails. It is optional and, like
+     * the values given at construction, does not survive recreation from saved state.
+     *
+     * @param onOnePassFail the listener, or null to show every failure as a toast
+     */
+    public void setOnOnePassFail(@Nullable OnOnePassFail onOnePassFail) {
+        mOnOnePassFail = onOnePassFail;
     }
 
     @Nullable
@@ -90,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 if (mLoginPrivacyChceck.isChecked()) {
-                    // Without a valid pre-login result the click is ignored, with no toast.
+                    // Without a valid pre-login result no token is requested and the tap counts
+                    // as a failure.
                     if (QuickLogin.getInstance().isPreLoginResultValid()) {
                         QuickLogin.getInstance().onePass( new QuickLoginTokenListener() {
                             @Override
@@ -107,11 +125,13 @@
 
                             @Override
                             public void onGetTokenError(String accessCode, int i, String s1) {
-                                // Only the third argument, the message text, reaches the user; the
-                                // code and the int are not used.
-                                ToastUtil.getInstance().toast(s1);
+                                // Only the third argument, the message text, is passed on to the
+                                // listener or the user; the code and the int are not used.
+                                handleOnePassFail(OnOnePassFail.REASON_TOKEN_ERROR, s1);
                             }
                         });
+                    } else {
+                        handleOnePassFail(OnOnePassFail.REASON_PRE_LOGIN_INVALID, "一键登录已失效，请返回重试");
                     }
                 } else {
                     ToastUtil.getInstance().toast("请同意隐私协议");
@@ -166,6 +186,53 @@
     }
 
     /**
+     * Offers a failure to the listener and closes the page if the listener takes over. In every
+     * other case the message is shown as a toast and the page is left as it is.
+     *
+     * @param reason  one of the REASON_ values of OnOnePassFail
+     * @param message the text that describes the failure to the user
+     */
+    private void handleOnePassFail(int reason, String message) {
+        // The token answer can arrive after the user has left the page. Leaving counts as a
+        // cancellation, so the listener is not asked to start another login then.
+        boolean pageOpen = getActivity() != null && !getActivity().isFinishing();
+        if (pageOpen && mOnOnePassFail != null && mOnOnePassFail.onFail(reason, message)) {
+            // The listener runs before the activity finishes, so it can still use the host; it
+            // may also have closed the page itself.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        ToastUtil.getInstance().toast(message);
+    }
+
+    /**
+     * Decides what happens when one-tap login fails while the page is open. An unchecked privacy
+     * box is not a failure and is never reported here.
+     */
+    public interface OnOnePassFail {
+        /**
+         * The pre-login result was not valid when login was tapped, so no token was requested.
+         */
+        int REASON_PRE_LOGIN_INVALID = 1;
+        /**
+         * The token request was made and ended in an error.
+         */
+        int REASON_TOKEN_ERROR = 2;
+
+        /**
+         * Called once for each failure, before anything is shown to the user.
+         *
+         * @param reason  REASON_PRE_LOGIN_INVALID or REASON_TOKEN_ERROR
+         * @param message the text the user sees if the host does not take over
+         * @return true if the host takes over, which closes the page without a toast; false to
+         *         show the message and keep the page open
+         */
+        boolean onFail(int reason, String message);
+    }
+
+    /**
      * Receives the access code and process id from a successful one-pass request.
      */
     public interface OnOnePassProve {
